The start run always lays out and photographs every screen at 480×800, so there is no way to see how the login, index or administration screens look on a taller, narrower or landscape display without changing the source. Let whoever starts the run choose the width and height through the system property `screens.size`, for example `720x1280`. Without it, runs must stay at 480×800, and a malformed value should be rejected clearly.

The size of a screen is fixed inside `show`. It measures the decor view with two exact specs of 480 and 800, lays it out to the same bounds, and then creates a bitmap from the same two literals. The numbers therefore appear in three statements that have to agree, and nothing outside the source can influence them. Anyone who wonders whether a form still fits on a short landscape display has to edit all three.

I want one place that decides the size and have `show` use it for measuring, layout and bitmap alike. A system property suits this better than extra parameters on `show`: the choice belongs to the whole run, not to one screen, and the signature can stay as it is for every call. The test runner probably passes a `-D` option on to the JVM that runs this, but that still has to be checked against the build setup. A small helper, `screenSize`, reads the property and returns width and height. An `int[]` is enough for two numbers that are unpacked immediately, so no new import is needed.

With nothing set, the helper falls back to `480x800`, which gives the same specs, bounds and bitmap as now. With `screens.size` set to `720x1280`, the present lines ignore the property and still produce a 480 by 800 picture; the new ones measure at 720 and 1280, lay out to those bounds and create a bitmap of that size. `800x480` gives a landscape-shaped picture in the same way. This only changes the space the view tree is given: the activity's resource configuration is untouched, so a separate landscape layout would not be selected by it. I say so in the helper's comment, because otherwise the option promises more than it does.

Malformed values need a decision. Falling back silently to the default would leave someone studying a picture of the wrong size, so `720`, `720*1280` or an empty value throws an `IllegalArgumentException` that names the property and repeats the value. Zero has to be refused as well, since a bitmap cannot have a zero side. I accept one to four digits per side without a leading zero, which keeps both numbers within `int` range and stops a slip of the finger from asking for an absurdly large bitmap. The check happens when the first screen is shown, which is early enough for a run like this.

The pictures keep going to `target/screens`, so a second run at another size probably overwrites those of the first; whoever wants to compare sizes has to copy them aside. The opening comment states the fixed size and has to mention the property too. What is worth pinning down is that an unset property gives 480 by 800, that `720x1280` reaches the bitmap with width and height in the right order, and that `720` and `0x800` are refused.

@@ -3,7 +3,8 @@
  * It starts the BackendStub server, drives the login screen through AppDriver with that server's
  * address and port, and follows on to the index. If the index offers "Wijzig administratie", it
  * also drives the administration screen and hands that screen's result back to the index. After
- * each step, show() lays the screen out at 480×800, prints its visible texts and writes a PNG. The
+ * each step, show() lays the screen out at 480×800, or at the size given in the system property
+ * screens.size (such as 720x1280), prints its visible texts and writes a PNG. The
  * server is stopped in a finally block whatever happens.
  */
 package nl.prinevel.barcodescanner;
@@ -91,14 +92,33 @@
         }
     }
 
+    /**
+     * The width and height in pixels to show the screens at: the system property screens.size,
+     * written as WIDTHxHEIGHT, or 480x800 without it. Only the space for the views follows from
+     * it; the resource configuration of the activities stays as it is.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("screens.size", "480x800");
+        // At most four digits a side, so that both fit an int and the bitmap stays within reason.
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "screens.size must be WIDTHxHEIGHT, such as 720x1280, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     /** Prints the screen's texts and saves its picture. */
     static void show(Activity activity, String name) throws Exception {
-        // Measuring and laying out the decor view at exactly 480×800 gives every view a size, so
-        // that both the text walk and the drawing fit the 480×800 bitmap.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // Measuring and laying out the decor view at exactly this size gives every view a size, so
+        // that both the text walk and the drawing fit the bitmap, which has the same size.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(root);
         // Toasts are never reset in this class, so a toast from an earlier screen can be printed
@@ -106,7 +126,7 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result of mkdirs is ignored. The path is relative to the working directory, and if
